When a framework event arrives carrying an exception, the console report shows only the event type, the bundle and, in details mode, the event source. The exception itself is dropped, so an ERROR event says that something failed but never what failed or why. The report should also show the exception and the chain of causes behind it, for WARNING and INFO events as well when they carry one. In details mode it should include the stack traces, with frames shared along the chain folded together, and a chain that loops back on itself must not keep printing forever.

The framework handler switches on the event type and prints its name, then prints the location and id of the bundle from fe.getBundle(). When details is set it also prints the event source, and then it calls parserService.parseCommand(null). Nothing in that method touches fe.getThrowable(). A FrameworkEvent of type ERROR is how the framework reports things like an activator that threw, a listener that failed, or a resolve problem, and the throwable is the only part that says what went wrong. Today the console gets "Event Type:  ERROR" and a bundle id, and the user has no way to see the cause from the parser. That is a real gap in what this listener is for: turning events into a readable report.

The throwable is not limited to ERROR. The switch also handles WARNING and INFO, and a framework is allowed to attach a throwable to those as well. So I will key the new output on whether getThrowable() returns something, not on the event type. A STARTED or PACKAGES_REFRESHED event normally carries nothing, getThrowable() returns null, and the report for it stays exactly as it is now.

How much to print depends on the existing details flag, which already means "tell me more" for all three handlers. Without details, the report gains one line for the exception, shown through its toString(), which gives the class name and the message if there is one. It also gains one "Caused by" line for each cause. That is short enough for an unattended console and still names the real problem. With details, each throwable in the chain is also followed by its stack frames. I won't add a second flag. The only caller creates the listener from the parser service and calls setDetails(details), and it should keep working without any change.

I want the cause chain and not only the top throwable, because framework exceptions are usually wrappers. A BundleException saying the activator failed is not useful until you see the NullPointerException or ClassNotFoundException it wraps. Throwable.getCause() is enough to walk the chain. I see no need to special-case nested-exception accessors on particular exception classes, since modern exception types report their wrapped exception through getCause().

Walking getCause() in a loop needs a stop condition. Throwable itself refuses a cause equal to itself, but initCause only checks direct self-reference, so A caused by B caused by A is possible. This handler runs on the framework's event delivery thread, and a loop there would hang event delivery, not just clutter the console. I will keep the throwables already printed in a small array and compare by identity, not equals(). When a cause repeats, I print it once more marked as a circular reference and stop. I also cap the chain with a new constant, MAX_CAUSES, at ten causes after the top exception. A pathologically deep chain cannot flood the output, and if the cap is reached a final line says further causes were left out. With a fixed cap, a plain array sized MAX_CAUSES + 1 is enough. The file uses no collections or generics, so a set or list type would add an import and a style the file does not have.

For stack traces in details mode, printing every frame of every cause repeats most of the stack, because a wrapper and its cause usually share everything below the catch site. I will do what the JVM's own trace printing does. I compare the current frames from the bottom up against the frames of the throwable printed just before it, print only the frames that differ, and end with a "... n more" line for the shared ones. The first throwable has nothing to compare against, so all its frames are printed. An empty frame array, which can happen when a throwable was created without a stack trace, prints no frames and no "more" line, because the shared count is zero.

The new text with an argument goes through NLS.fmt in the one-argument shape the file already uses, a pattern with one argument. I pass strings, as printBundleInfo does with Long.toString. The labels are padded like "Source         :" so they line up with the existing "Bundle ID      :" and "Bundle Location:" lines. The patterns contain no quote characters, which keeps them safe if NLS.fmt follows MessageFormat quoting rules. Exception messages are passed as arguments, not spliced into patterns, so braces in a message cannot break formatting.

On order, the exception goes after the source line and before the call to parseCommand(null). Anyone already reading the details output sees the same lines in the same order, with the exception added at the end of the report. The parse call still comes last, as it does in the other two handlers. So the prompt is reprinted under the whole report, not in the middle of a stack trace.

I considered printing the trace with Throwable.printStackTrace(out). That would skip the whole chain-walking helper and already handles shared frames and cycles on recent JVMs. But it always prints every frame, so there would be no short form without details. Its format also does not fit the aligned label layout this report uses, and its cycle handling depends on the runtime version. Writing the walk here keeps the output consistent and under the listener's own control.

Take an ERROR event from bundle 12 with a BundleException "Activator start failed" that wraps a java.lang.NullPointerException. Today the report is the blank line, "Framework Event has occurred.", "Event Type:  ERROR", and the location plus "Bundle ID      : 12". In details mode the source line follows. After the change, without details, two more lines follow the bundle info: "Exception      : org.osgi.framework.BundleException: Activator start failed" and "Caused by      : java.lang.NullPointerException". With details, the source line comes first. Then the BundleException line is followed by all its "        at ..." frames, and the NullPointerException line by only the frames not shared with the wrapper, ending with "        ... n more".

For a cyclic case, where A has cause B and B has cause A, the new code prints A, then B as "Caused by", then "Caused by      : A (circular reference)", and returns. For a chain of fifteen nested causes it prints the top exception and ten causes, then "Further causes omitted.". That is because the loop runs while count is below MAX_CAUSES + 1.

Three comments need updating so they stay true. The file header lists what details adds for each event kind, so it must mention the exception report. The framework handler's one-line comment becomes a short description of the report. The setDetails comment should say that the flag also controls the stack traces. setDetails keeps its signature, and the constructor is untouched, so the caller that creates the listener and sets details still compiles and gets the same behaviour for bundle and service events.

A test should send FrameworkEvents built with and without a throwable to a listener writing to a captured stream, and then check several things. With no throwable the output is unchanged. With a wrapped exception, without details, exactly one Exception line and one Caused by line appear and no "at" lines. With details, the cause shows the "... n more" line with the right count of shared frames. A two-element cycle ends after the circular-reference line. A chain longer than the cap ends with the omission line. In every case parseCommand(null) is still called once per event, after all output.

@@ -2,9 +2,10 @@
  * Prints a report to the parser's output stream for each OSGi bundle, service and framework event
  * it receives: the event type by name, then the affected bundle's location and id or the service's
  * object classes. When details is on, bundle events add the manifest headers, service events the
- * full service info and framework events the event source. After each report the handler calls
- * parseCommand(null) on the parser service, the same call MemoryThread makes after its memory
- * table.
+ * full service info and framework events the event source. A framework event that carries an
+ * exception also reports that exception and its causes, with their stack traces when details is
+ * on. After each report the handler calls parseCommand(null) on the parser service, the same call
+ * MemoryThread makes after its memory table.
  */
 package com.zalnoren.util.impl.parser;
 
@@ -29,6 +30,9 @@
     
     //print details
     private boolean details;
+
+    //the most causes followed below the exception carried by a framework event
+    private static final int MAX_CAUSES = 10;
     
     /**
      * The parser service supplies the output stream and receives the parseCommand(null) call after
@@ -127,6 +131,62 @@
                 bnd.getLocation(), Long.toString(bnd.getBundleId())));
     }
 
+
+    /**
+     * Prints the exception carried by a framework event followed by each of its causes. With
+     * trace on, every throwable in the chain is followed by its stack frames; the frames it shares
+     * with the throwable printed before it are folded into one "... n more" line. At most
+     * MAX_CAUSES causes are followed, and a cause that was printed already ends the chain, so a
+     * loop of causes cannot keep the handler printing.
+     */
+    private static final void printThrowable(PrintStream out, Throwable thrown,
+        boolean trace) {
+        // the top throwable plus at most MAX_CAUSES causes
+        Throwable[] printed = new Throwable[MAX_CAUSES + 1];
+        int count = 0;
+        StackTraceElement[] enclosingFrames = null;
+        Throwable current = thrown;
+
+        while ((current != null) && (count < printed.length)) {
+            if (isPrinted(printed, count, current)) {
+                // a cause printed already closes a loop in the chain
+                out.println(NLS.fmt("Caused by      : {0} (circular reference)",
+                        current.toString()));
+
+                return;
+            }
+
+            if (count == 0) {
+                out.println(NLS.fmt("Exception      : {0}", current.toString()));
+            } else {
+                out.println(NLS.fmt("Caused by      : {0}", current.toString()));
+            }
+
+            if (trace) {
+                enclosingFrames = printFrames(out, current.getStackTrace(),
+                        enclosingFrames);
+            }
+
+            printed[count++] = current;
+            current = current.getCause();
+        }
+
+        if (current != null) {
+            out.println("Further causes omitted.");
+        }
+    }
+
+    /** Compares by identity, since a cause loop is about the same object coming back. */
+    private static final boolean isPrinted(Throwable[] printed, int count,
+        Throwable thrown) {
+        for (int i = 0; i < count; i++) {
+            if (printed[i] == thrown) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /** classes implementing ServiceListener must implement this method*/
     public synchronized void serviceChanged(ServiceEvent se) {
@@ -179,7 +239,12 @@
         parserService.parseCommand(null);
     }
 
-    /** classes implementing FrameworkListener must implement this method*/
+    /**
+     * Classes implementing FrameworkListener must implement this method. Besides the event type
+     * and bundle, the report includes the exception the event carries, if any: ERROR events
+     * usually carry one, WARNING and INFO events may. Its causes are listed after it, and in
+     * details mode every throwable in the chain is printed with its stack trace.
+     */
     public void frameworkEvent(FrameworkEvent fe) {
         PrintStream out = parserService.getOutput();
         out.println();
@@ -232,11 +297,53 @@
             out.println(NLS.fmt("Source         : {0}", src));
         }
 
+        // Any exception the event carries is reported after the source, with stack traces only in
+        // details mode; events without one print nothing more.
+        Throwable thrown = fe.getThrowable();
+
+        if (thrown != null) {
+            printThrowable(out, thrown, details);
+        }
+
         parserService.parseCommand(null);
     }
 
     /**
-     * Takes effect from the next event, since each handler reads the flag when it runs.
+     * Prints the frames of one throwable. Frames matching, from the bottom up, the frames of the
+     * throwable printed before it are not repeated but counted in a "... n more" line. Returns the
+     * frames so they can be compared with those of the next cause.
+     */
+    private static final StackTraceElement[] printFrames(PrintStream out,
+        StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int last = frames.length - 1;
+
+        if (enclosingFrames != null) {
+            int enclosingLast = enclosingFrames.length - 1;
+
+            while ((last >= 0) && (enclosingLast >= 0) &&
+                    frames[last].equals(enclosingFrames[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+        }
+
+        for (int i = 0; i <= last; i++) {
+            out.println(NLS.fmt("        at {0}", frames[i].toString()));
+        }
+
+        int shared = frames.length - 1 - last;
+
+        if (shared > 0) {
+            out.println(NLS.fmt("        ... {0} more", Integer.toString(shared)));
+        }
+
+        return frames;
+    }
+
+    /**
+     * Takes effect from the next event, since each handler reads the flag when it runs. For
+     * framework events the flag also decides whether a carried exception is printed with its stack
+     * traces.
      */
     void setDetails(boolean details) {
         this.details = details;
